Clearing user data on logout is fire-and-forget. The call returns at once, so the host app cannot tell when the cached messages are gone or whether the cleanup failed. If another user signs in straight away, the cleanup may still be running and can touch data that was just loaded. Let callers find out when the cleanup has ended and whether it failed, both from coroutine code and from code that does not use coroutines. Closing the screen that asked for the cleanup must not interrupt it. The existing call must keep working exactly as it does today.

Today clearUserData() builds a new CoroutineScope on Dispatchers.Default, launches a coroutine that calls inboxCacheLazy.clearCache(), and returns Unit. The Job that launch returns is dropped, so nothing outside the function can observe the end of the work. Neither the signature nor the KDoc tells a caller that the data may still be there when the function returns. That matters most at logout, because the obvious next step is to load data for somebody else.

Suppose clearCache() takes 200 ms and the host stores the next user's first message 50 ms after calling clearUserData(). Under the present lines the call has long since returned, and the cleanup is still running when that message arrives. clearCache() takes no user argument, so it probably removes the new message as well, although that depends on the cache implementation. With a form that can be waited on, the host resumes only after those 200 ms and stores the message into a cache that has already been cleared.

Failure is the second gap. If clearCache() throws an IOException today, the exception leaves the launched coroutine and goes to the uncaught exception handler, and the caller has no chance to react. I want the callback form to receive that IOException as its argument, with null meaning success, and the suspending form to throw it to its caller. The form without arguments should keep its current failure path, because silently swallowing the exception there would change what existing hosts get.

The smallest idea would be to return the Job from clearUserData(). I decide against it, because the return type is part of what callers compile against: a function that passes the result on as Unit would stop compiling. A Job is also an awkward way to learn about failure, since join() does not rethrow. So I keep the existing function as it is and add two more: an overload named clearUserData that takes onFinished, and a suspending clearUserDataAndWait(). The two existing callers, which pass no arguments, still resolve to the same function, because onFinished has no default value.

Cancellation decides how the suspending form is built. If it simply called clearCache() in the caller's coroutine, closing the logout screen could cancel the cleanup halfway and leave part of the old data behind. I therefore run the work with async in a scope that the object owns and only await the result. Cancelling the caller then ends the wait, not the cleanup. The cost is that a failure after such a cancellation reaches nobody, which I accept because the caller has stopped listening. All three functions share this one scope, and it needs a SupervisorJob: with an ordinary Job, a single failed cleanup would cancel the scope, and every later cleanup would then do nothing. The present code avoids that problem only by creating a fresh scope on each call.

The callback runs on Dispatchers.Default, that is, on a background thread. Switching to the main thread would rely on a main dispatcher that this object does not need today, so I state the thread in the KDoc and leave the switch to the host. I call onFinished after the try block, so that an exception thrown by the callback itself is not mistaken for a failed cleanup and does not cause a second call. The KDoc of the existing function should also say that it returns early and point to the alternatives.

Tests should use a fake InboxMessageServiceCache whose clearCache() can be held back or made to throw. They should pin down that clearUserDataAndWait() does not return before the fake finishes, and that it throws the fake's exception. The callback should fire exactly once, with null on success and with the exception on failure. Two further cases matter: cancelling a waiting caller still lets the fake finish, and a cleanup started after a failed one still runs.

@@ -10,6 +10,8 @@
 import com.ixtatia.mbreachmekit.domain.deeplink.DeepLinkService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import org.koin.core.component.inject
@@ -28,13 +30,49 @@
     private val inboxCacheLazy: InboxMessageServiceCache by inject()
 
     /**
+     * Runs the cleanups independently of the caller's lifecycle. The [SupervisorJob] keeps the scope
+     * usable after a cleanup has failed.
+     */
+    private val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
      * Cleans up the user data that has been cached on the local device (does not clean data from api).
      * Use this method to clean the message attachments and messages that has been logged in the MBZalriDexKit SDK.
+     *
+     * This method returns before the cleanup has finished. Use [clearUserDataAndWait] or the overload with
+     * a callback if the next step, such as signing in another user, has to wait for it.
      */
     fun clearUserData() {
-        CoroutineScope(Dispatchers.Default).launch {
+        cleanupScope.launch {
             inboxCacheLazy.clearCache()
         }
+    }
+
+    /**
+     * Cleans up the same data as [clearUserData] and reports the end of the cleanup.
+     *
+     * @param onFinished called once on a background thread, with null if the cleanup succeeded
+     * or with the exception that made it fail
+     */
+    fun clearUserData(onFinished: (Exception?) -> Unit) {
+        cleanupScope.launch {
+            val failure = try {
+                inboxCacheLazy.clearCache()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            onFinished(failure)
+        }
+    }
+
+    /**
+     * Cleans up the same data as [clearUserData] and suspends until the cleanup has finished.
+     * Throws the exception of a failed cleanup. Cancelling the caller only ends the waiting,
+     * the cleanup itself still runs to its end.
+     */
+    suspend fun clearUserDataAndWait() {
+        cleanupScope.async { inboxCacheLazy.clearCache() }.await()
     }
 
     /**
